The home-page goods grid adapter works directly on the list its caller hands it. Calling clearAll on one grid permanently empties that group's goods in the grouping adapter's data. addAll permanently grows it. A fixed-size or read-only list, such as one from Arrays.asList, makes addAll throw. The grid should own what it displays, so that clearing or appending never touches the caller's data and any kind of list can be passed in. Callers also need a way to replace a grid's whole contents and to read what a grid currently shows.

Today the constructor stores the list it is given as-is, in a field whose comment says plainly that it is the caller's list and not a copy. addAll and clearAll both work on that same object. The grouping adapter builds each grid with goodsBeanList.get(position), so every change a grid makes lands in the grouping adapter's own data.

That is the root of the problem. Say a group's entry is the list [A, B] and clearAll is called on its grid. Today goodsBeanList.get(i) becomes [] for good. The grouping adapter probably builds a fresh grid every time it binds that row, so from then on the row renders empty, even though nobody meant to drop the data. With the adapter owning a copy, the same call leaves goodsBeanList.get(i) as [A, B]. Only this grid instance shows zero cells until it is given data again.

The second failure is about the type of list. If a caller builds a group from Arrays.asList(...) or Collections.emptyList(), today's addAll throws UnsupportedOperationException, because the adapter forwards straight into the caller's list. Once the adapter appends to its own ArrayList, any List the caller passes works, and the caller's list is only read.

I considered documenting the sharing more loudly and leaving it alone, but the comments already do that and the hazard remains. I also considered copying only inside clearAll and addAll, for example replacing the field with a new list on the first change. That would leave the grid silently following outside edits up to some call and then silently stopping. Copying once in the constructor gives one simple rule: the list passed in is a snapshot, and from then on the grid changes only through its own methods.

So the listData field becomes a final ArrayList, created at declaration. The constructor fills it from the argument with addAll when the argument is non-null. That keeps today's tolerance of a null list: getCount used to return 0 for null, and now a null argument simply leaves the copy empty. getCount can then return listData.size() directly, and its comment about nulls is reworded to say where the guarantee comes from.

Once callers can no longer reach the data by holding the original list, they need a supported way in. addAll stays and now appends to the copy. I add setData, which replaces everything the grid shows, and getData, which returns Collections.unmodifiableList over the copy. That way callers can inspect the grid without a back door to change it. Both names are public because callers must use them.

setData has a subtle edge. If it cleared the copy and then called addAll(datas), a call like setData(getData()) would wipe the data before reading it, because the unmodifiable view is backed by the very list being cleared. The result would be an empty grid. To avoid this, setData first snapshots the argument into a new ArrayList, then clears and fills. A null argument empties the grid, in line with the constructor. Either way it calls notifyDataSetChanged, as addAll and clearAll already do.

addAll itself does not change its behaviour for a null argument: it still throws from ArrayList.addAll, as it does today. Only the target list changes, and its comment now says the passed list is read once and not kept. clearAll keeps its body and gets a new comment, since the old one described emptying the caller's list, which is no longer true.

getItem now returns IndexGoodsBean instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract is kept, and any caller that casts the result still compiles. Inside getView I fetch the bean once per bind through getItem(position) into a final local, goods, instead of calling listData.get(position) four times. The image, the title, the yen-prefixed price and the goods id extra are all read from that one bean. The texts do not change: a price of 99 is still shown as "¥99", and a goods id of 1024 is still put under Constant.CONFIG_INTENT_ID as the string "1024".

The click handler now captures that bean rather than the position. Today, onClick looks up listData.get(position) when the tap happens. Every data change in this adapter goes through notifyDataSetChanged and a rebind, so in normal use the two behave the same. The captured bean also cannot hit an index that setData or clearAll has just removed before the redraw. The comments next to setOnClickListener and inside onClick are reworded, because they talk about reading the product at the cell's current position and about the final position parameter.

The file header comment also has to change. It says the adapter keeps the caller's list and edits it in place through addAll and clearAll. It now says the list is copied on construction and that addAll, setData and clearAll edit only the adapter's copy. The two new collection types, ArrayList and Collections, need imports next to the existing java.util.List import.

One trade-off is worth stating. Anything that changed the group's list from outside and then called notifyDataSetChanged on an existing grid would no longer see its changes. From what I know of the program, the grouping adapter creates the grid from goodsBeanList.get(position) at bind time and passes the list only through the constructor. That makes this pattern unlikely, but it should be checked before merging. Such a caller would switch to setData.

Tests should check the following. After constructing with a list and calling clearAll, the original list still holds its items and getCount is 0. Constructing with Arrays.asList of two beans and then calling addAll with one more gives getCount 3 without throwing, and the original stays at two. setData(getData()) keeps the same count and the same items. setData(null) and a null constructor argument both give getCount 0. getData throws when someone tries to add to it. getItem returns the bean at the position without a cast. Clicking a cell puts the bean's goods id as a String under Constant.CONFIG_INTENT_ID, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds IndexGoodsBean items into grid cells with a product image, title and price, and opens the
  * goods detail screen when a cell is tapped. IndexGoodsGroupingLvAdapter creates one of these for
- * each group row and hands it that group's goods list. This adapter keeps that list and edits it
- * in place through addAll and clearAll. Taps start GoodsDetailActivity straight from the stored
- * Context, passing the goods id as a string extra.
+ * each group row and hands it that group's goods list. This adapter copies that list when it is
+ * built and edits only its own copy through addAll, setData and clearAll, so the caller's list is
+ * never changed. Taps start GoodsDetailActivity straight from the stored Context, passing the
+ * goods id as a string extra.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -26,6 +27,8 @@
 import com.jalvevex.kanbaijia.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.kanbaijia.bean.IndexGoodsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +39,10 @@
 public class IndexGoodsGvAdapter extends BaseAdapter {
 
     /**
-     * The goods of one group when used inside the grouping list; it is the caller's list, not a
-     * copy.
-     */
-    private List<IndexGoodsBean> listData;
+     * This adapter's own copy of the goods it shows. It is never the caller's list, so addAll,
+     * setData and clearAll change only what this grid draws.
+     */
+    private final List<IndexGoodsBean> listData = new ArrayList<IndexGoodsBean>();
 
     private LayoutInflater layoutInflater;
 
@@ -48,32 +51,58 @@
     private Context mContext;
 
     /**
-     * The Context is kept because the tap handler needs it to start the detail activity.
+     * The Context is kept because the tap handler needs it to start the detail activity. The goods
+     * are copied, so a fixed-size or read-only list is accepted and is never changed; a null list
+     * gives an empty grid.
      */
     public IndexGoodsGvAdapter(Context context, List<IndexGoodsBean> listData) {
 
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.listData = listData;
-
-    }
-
-    /**
-     * Appends to the shared list and redraws; earlier cells keep their positions.
+        if (listData != null) {
+            this.listData.addAll(listData);
+        }
+
+    }
+
+    /**
+     * Appends to this adapter's copy and redraws; earlier cells keep their positions. The list
+     * passed in is only read, never kept.
      */
     public void addAll(List<IndexGoodsBean> datas) {
         this.listData.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything this grid shows with the given goods and redraws. The argument is
+     * snapshotted first, so passing this adapter's own getData() keeps the same goods. Null
+     * empties the grid.
+     */
+    public void setData(List<IndexGoodsBean> datas) {
+        List<IndexGoodsBean> snapshot = datas != null
+                ? new ArrayList<IndexGoodsBean>(datas)
+                : new ArrayList<IndexGoodsBean>();
+        this.listData.clear();
+        this.listData.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The goods this grid currently shows, as a read-only view of this adapter's copy.
+     */
+    public List<IndexGoodsBean> getData() {
+        return Collections.unmodifiableList(listData);
+    }
+
 
     public void setItemClickListener(ItemMultClickListener mListener){
         this.mItemClickListener = mListener;
     }
 
     /**
-     * Empties the list the caller supplied, which in the grouping adapter is that group's entry in
-     * goodsBeanList.
+     * Empties this adapter's copy and redraws. The list handed to the constructor, in the grouping
+     * adapter that group's entry in goodsBeanList, keeps its goods.
      */
     public void clearAll() {
         this.listData.clear();
@@ -82,12 +111,12 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid rather than an exception.
-        return listData != null ? listData.size() : 0;
-    }
-
-    @Override
-    public Object getItem(int arg0) {
+        // The constructor turns a null list into an empty copy, so the size is always safe to read.
+        return listData.size();
+    }
+
+    @Override
+    public IndexGoodsBean getItem(int arg0) {
         return listData.get(arg0);
     }
 
@@ -119,7 +148,8 @@
 
         // Null and "" both end up as "", so the empty-URI placeholder is drawn instead of a
         // network request.
-        String goodsImg = listData.get(position).getImg();
+        final IndexGoodsBean goods = getItem(position);
+        String goodsImg = goods.getImg();
         if(TextUtils.isEmpty(goodsImg)){
             goodsImg = "";
         }
@@ -135,23 +165,23 @@
                 .displayer(new RoundedBitmapDisplayer(0))// 设置成圆角图片
                 .build();
         ImageLoader.getInstance().displayImage(goodsImg, viewHolder.product_img , options);
-        viewHolder.product_info_tv.setText(listData.get(position).getTitle());
+        viewHolder.product_info_tv.setText(goods.getTitle());
         // The yen sign is prefixed to the raw price text, e.g. 99 becomes "¥99".
-        viewHolder.product_price_tv.setText("¥"+listData.get(position).getPrice());
-
-        // Set on every bind so the handler reads the product at this cell's current position.
+        viewHolder.product_price_tv.setText("¥"+goods.getPrice());
+
+        // Set on every bind so the handler opens the product this cell was just bound to.
         convertView.setOnClickListener( new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
 
                 // The detail screen is launched from the Context given to the constructor;
-                // position comes from the final parameter captured for this bind.
+                // the goods come from the bean captured for this bind.
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 // Concatenating with "" turns the id into text whatever its type, e.g. 1024
                 // becomes "1024", so the detail screen has to read this extra as a String under
                 // Constant.CONFIG_INTENT_ID.
-                intent.putExtra(Constant.CONFIG_INTENT_ID, ""+listData.get(position).getGoods_id());
+                intent.putExtra(Constant.CONFIG_INTENT_ID, ""+goods.getGoods_id());
                 mContext.startActivity(intent);
             }
 
